SendAsset can be created with a negative number of fee decimal places. That is never a valid scale, and it only matters later, when the fee is shown. Creating one should fail immediately with an IllegalArgumentException that states the bad value. Zero and positive counts, and all other arguments, must behave as they do now.

The constructor copies each argument straight into its field, and its comment says there are no checks. For most fields I can accept that, but feeDecimals is a plain int that gives the fee its scale, and a count of decimal places below zero has no meaning. An object holding one looks perfectly normal until something uses the number. The exchange rate screen reads sendAsset.feeDecimals and passes it to the amount formatter together with the fee, so a bad value surfaces there, far from the code that supplied it.

The constructor is the right place to stop this. The fields are final, so one check there covers the whole life of the object and every reader can rely on it. Clamping a negative to zero would be worse than failing: the fee would then be presented at a scale nobody supplied, and a wrong network fee on a send flow is more harmful than a clear error. Checking in each screen would repeat the rule and still let the broken object travel around.

With feeDecimals of -1, the present constructor finishes and the field holds -1. Afterwards the same call throws IllegalArgumentException with the message "feeDecimals must not be negative: -1", before any field is assigned. With 9, the field holds 9 both before and after. Zero is the boundary and stays legal, because an asset may have no fractional units. I am not setting an upper limit: nothing here says what the largest sensible scale is, and a guessed limit could refuse a legitimate asset.

The constructor comment claims that nothing is checked, so it has to change, and the property description should state the rule too. Null handling stays exactly as it is. A test should pin down that -1 is refused with the value in the message, and that 0 and 9 are stored unchanged. It still has to be checked that no loader uses a negative count to mean "unknown"; that is probably not the case, but such a caller would now fail.

@@ -10,7 +10,8 @@
  * @property balance balance of [asset]
  * @property fee network fee
  * @property feeChainSymbol fee/gas asset symbol
- * @property feeDecimals fee asset decimal places
+ * @property feeDecimals fee asset decimal places, zero or more; zero means the fee asset has no
+ * fractional units
  * @property nativeBalance balance of the fee/native asset
  * @property quote quote for converting [asset] to fiat, or `null`
  * @property feeQuote quote for converting the fee asset to fiat, or `null`
@@ -26,10 +27,18 @@
     public final Quote feeQuote;
 
     /**
-     * Stores every argument as given with no checks. Nullability is enforced only where hashCode
+     * Rejects a negative {@code feeDecimals}, because the fee has no meaning at such a scale. Every
+     * other argument is stored as given with no checks. Nullability is enforced only where hashCode
      * dereferences a field.
+     *
+     * @throws IllegalArgumentException if {@code feeDecimals} is negative
      */
     public SendAsset(AssetRef asset, Money balance, Money fee, String feeChainSymbol, int feeDecimals, Money nativeBalance, Quote quote, Quote feeQuote) {
+        // Fail here rather than on the screen that later formats the fee. Do not clamp to zero: that
+        // would show the fee at a scale nobody supplied.
+        if (feeDecimals < 0) {
+            throw new IllegalArgumentException("feeDecimals must not be negative: " + feeDecimals);
+        }
         this.asset = asset;
         this.balance = balance;
         this.fee = fee;
